When a todo reaches the local store without a creation time, its row is stamped as created right now, even if the todo carries an older update time. The row then claims to have been created after its last update. When both times are missing, each is filled from its own reading of the clock, so the two can differ by a second for no reason. A stored row should never contradict itself this way: a missing creation time should agree with the row's update time. Times that are present, and the stored text format, must stay as they are.

The conversion in fromTodo fills offlineCreatedAt and offlineUpdatedAt independently. Each one formats its own value from the todo, and each falls back to DateUtil.getNowFullFormat when the formatting returns null. Neither expression knows about the other, although the two values describe the same row and have an obvious order: a row cannot be created after it is last updated.

The clearest failure is a todo with an update time but no creation time. Suppose offlineUpdatedAt is 2024-03-01 10:00:00, offlineCreatedAt gives null from the formatter, and the conversion runs at noon on 2024-03-05. Today the row gets 2024-03-01 10:00:00 as its update stamp and the current time, four days later, as its creation stamp. Anything that sorts by creation or compares the two stamps then works from a false order. With the new rule the creation stamp is 2024-03-01 10:00:00 as well, which is the earliest moment the row can vouch for.

The second case is milder. When both values are missing, getNowFullFormat is called twice, once for each argument. If the clock passes from 12:00:00 to 12:00:01 between the calls, a brand new row looks as if it has been touched after its creation. Under the new order of work the update stamp is settled first, and the creation stamp reuses it, so both hold the same text from one reading of the clock.

I settle both stamps as local values at the top of fromTodo, before the entity is built. The update stamp is the formatted value or the current time, exactly the rule it has now. The creation stamp is the formatted value or else the update stamp. That single chain covers both cases without a separate branch for the situation where both are missing. The alternative of taking one reading of the current time and using it in both fallbacks cures only the one-second gap and leaves the four-day contradiction in place, so I reject it.

I also consider the opposite direction, letting a missing update time borrow the creation time. That is consistent on paper, but it changes what the row says today for a case that is not contradictory: created earlier, updated now. A fresh update stamp there may well matter to whatever decides which copy of a todo is newer, though that is an inference and I leave the rule alone. Nor do I correct a creation time that is present but later than the update time. That is data the todo really carries, and silently rewriting it would hide a fault elsewhere.

The deletion stamp sits between the other two and has a different meaning: null says that the todo is not deleted. It must keep passing null through and must never pick up a fallback. Its present comment explains that the creation and update stamps both fall back to getNowFullFormat, which stops being true for the creation stamp, so I reword it. I also put a short remark beside the two constructor properties, because a String that is never null gives a reader no hint that its value may have been filled in.

While rewriting this I give the date-time pattern a single private constant in the companion object. The literal yyyy-MM-dd HH:mm:ss is spelled out for the one-time reminder, the accomplishment time and all three offline stamps, and the borrowing only makes sense if the two stamps share one format. The value is identical to the literals, so rows already saved stay readable. The fallback from getNowFullFormat probably has the same shape, since it already goes into the same properties, but that still has to be checked in DateUtil; it is used for the update stamp as before either way.

For callers the signature of fromTodo and the constructor of TodoEntity are unchanged. The repository calls fromTodo in many places, for single todos and for lists, and also feeds its results into the partial sync request. If that request carries the creation stamp, it will see the corrected value too, which is what I want. For any todo whose creation time formats properly, both stamps follow the same rules as today.

Tests should pin down four combinations. With both times present, each is written as given. With only the update time present, the creation stamp equals it. With only the creation time present, that time is kept and the update stamp comes from the clock. With neither present, the two stamps are equal to each other; comparing them with each other avoids depending on the clock. A further check should confirm that a null deletion time stays null in the case where both fallbacks apply.

@@ -16,12 +16,26 @@
     val intervalReminderTimes: String, // to string csv HH:mm
     val oneTimeReminderAt: String?, // yyyy-MM-dd HH:mm:ss
     val accomplishedAt: String?, // null: 미완료, or time
-    val offlineCreatedAt: String,
+    val offlineCreatedAt: String, // fromTodo: offlineUpdatedAt if the todo has no creation time
     val offlineDeletedAt: String?, // null: 삭제 안함, or time
-    val offlineUpdatedAt: String,
+    val offlineUpdatedAt: String, // fromTodo: now if the todo has no update time
 ) {
     companion object {
+        // Saved rows already hold their date-times in this pattern, so it must not change.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun fromTodo(todo: Todo): TodoEntity {
+            // The two stamps are settled together: a missing creation time takes the update stamp,
+            // so that filling it in never makes a row look created after its last update.
+            val offlineUpdatedAt = DateUtil.formatDateTime(
+                pattern = DATE_TIME_PATTERN,
+                dateTime = todo.offlineUpdatedAt
+            ) ?: DateUtil.getNowFullFormat()
+            val offlineCreatedAt = DateUtil.formatDateTime(
+                pattern = DATE_TIME_PATTERN,
+                dateTime = todo.offlineCreatedAt
+            ) ?: offlineUpdatedAt
+
             return TodoEntity(
                 todoId = todo.todoId,
                 routineType = todo.routineType.name,
@@ -38,12 +52,12 @@
                 }.filter { it.isNotEmpty() }.joinToString(","),
                 color = todo.colorHexString,
                 oneTimeReminderAt = DateUtil.formatDateTime(
-                    pattern = "yyyy-MM-dd HH:mm:ss",
+                    pattern = DATE_TIME_PATTERN,
                     dateTime = todo.oneTimeReminderAt
                 ),
                 accomplishedAt = todo.accomplishedAt?.let {
                     DateUtil.formatDateTime(
-                        pattern = "yyyy-MM-dd HH:mm:ss",
+                        pattern = DATE_TIME_PATTERN,
                         dateTime = it
                     )
                 },
@@ -53,22 +67,16 @@
                         date = it
                     )
                 },
-                offlineCreatedAt = DateUtil.formatDateTime(
-                    pattern =  "yyyy-MM-dd HH:mm:ss",
-                    dateTime = todo.offlineCreatedAt
-                ) ?: DateUtil.getNowFullFormat(),
+                offlineCreatedAt = offlineCreatedAt,
                 offlineDeletedAt = todo.offlineDeletedAt?.let {
-                    // A null deletion time stays null. The creation and update stamps below
-                    // instead fall back to DateUtil.getNowFullFormat when formatting returns null.
+                    // A null deletion time stays null, since it means that the todo is not deleted.
+                    // Unlike the creation and update stamps, it has no fallback.
                     DateUtil.formatDateTime(
-                        pattern = "yyyy-MM-dd HH:mm:ss",
+                        pattern = DATE_TIME_PATTERN,
                         dateTime = it
                     )
                 },
-                offlineUpdatedAt = DateUtil.formatDateTime(
-                    pattern =  "yyyy-MM-dd HH:mm:ss",
-                    dateTime = todo.offlineUpdatedAt
-                ) ?: DateUtil.getNowFullFormat(),
+                offlineUpdatedAt = offlineUpdatedAt,
             )
         }
     }
